The "SVN Mirror" button always renders with no top margin, even though the button writer already supports one. Pages that place the panel need to be able to nudge it down, so a top margin supplied in the render context under "marginTop" should be honoured.

Today getHtml resolves the settings link and then calls writeImportButton with a local marginTop that is fixed at 0. writeImportButton already knows how to emit a margin-top style when it is handed a non-zero value, but nothing can reach that path through the panel itself. The only way to get a margin now is to subclass and call writeImportButton directly. So the gap is in getHtml, which ignores anything the render context might say about layout.

I want getHtml to read an optional "marginTop" entry from the same context map it already passes to getSettingsPageLink. Web panel contexts can carry values of different types. A value set in code is probably an Integer, while a value taken from descriptor parameters is probably a String. So the lookup accepts any Number and also a String that parses as an integer after trimming. Anything else, or a String that does not parse, falls back to 0. That keeps today's output for every context that lacks the key. I put this lookup in its own protected method beside getHtml rather than inline, so a subclass can reuse or override it. The existing writeImportButton signature stays as it is. The subclass defines its own getHtml and a private two-argument writeImportButton, so it is unaffected.

Edge cases: a value of 0 still produces no style attribute, because writeImportButton checks marginTop != 0. A negative number is passed through and becomes a negative margin, which is valid CSS, so I don't clamp it. An unparsable string is logged at debug level, the way getSettingsPageLink already logs the context, and then ignored. The comment in writeImportButton says that 0 is what getHtml passes. After the change that is only true when no valid value is given, so the comment needs rewording.

Examples: for a context holding a repository and "marginTop" set to "10", the current lines emit the anchor with no style attribute. The new lines emit style="margin-top:10px; ". For "marginTop" set to "abc", or with no such key, both versions emit no style. A test should pin down the Integer case, the String case, the invalid-string fallback and the missing-key case.

@@ -29,11 +29,26 @@
     	String navigator = getSettingsPageLink(context);
     	
         StringBuffer output = new StringBuffer();
-		int marginTop = 0;
+		int marginTop = getMarginTop(context);
 		writeImportButton(navigator, marginTop, output );
 
         return output.toString();
     }
+
+	protected int getMarginTop(Map context) {
+		Object value = context.get("marginTop");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LoggerFactory.getLogger(getClass()).debug("ignoring invalid marginTop: " + value);
+			}
+		}
+		return 0;
+	}
 
 	protected void writeImportButton(String navigator, int marginTop, StringBuffer output) {
 		output.append("<div class=\"aui-buttons\" style=\"margin-right: 5px;\">");
@@ -46,7 +61,8 @@
 		if (navigator == null) {
 			output.append(" disabled=\"disabled\"");
 		}
-		// A margin of 0, which is what getHtml passes, adds no style attribute.
+		// A margin of 0, which getHtml passes when the context gives no valid "marginTop", adds no
+		// style attribute.
 		if (marginTop != 0) {
 			output.append(" style=\"margin-top:" + marginTop + "px; \"");
 		}
